When the topic list's view is torn down and built again while the fragment itself stays alive, for example on return from the back stack, the topics do not come back. The fragment asks for the first page again, and even a successful answer leaves the list area blank.

A rebuilt view should show every topic already loaded at the same reading position, with load-more and its footer as they were, and without a new first-page request. If there are no topics to show, it should load as today, and the failure view's retry must work in the rebuilt view too.

The fragment instance and its view have different lifetimes, and this class mixes them up. The adapter is a fragment field, so it survives when the view is destroyed. The RecyclerView behind rv belongs to the view, so a rebuilt view brings a new one with no adapter. onViewCreated treats both situations alike: it switches load-more off, attaches the listeners and always calls loadTopics().

The blank list comes from onLoadSuccess. The assignment rv.adapter = adapter sits inside the block that runs only when the adapter field is null. On the second view the field is already set, so the block is skipped and nothing gives the new RecyclerView its adapter. The method still goes on to the content state, so the user sees a content area with nothing in it.

Suppose the first page holds 20 topics, two further pages bring the total to 60, and the user is around item 45 when the view goes away. Under the present lines the rebuilt view shows the loading state and requests page one again. When that answer arrives, the adapter field is not null, rv.adapter stays null, and the screen is blank. Under the new lines restoreTopics() finds an adapter with 60 items, attaches it, sets the content state and returns true, so no request is made.

The smallest repair would be to attach the adapter on every successful load. That cures the blank screen, but it still replaces 60 topics with the first 20 and throws away the reading position. The comment in onLoadSuccess already says that a reload drops the pages added by onMoreSuccess. The adapter still holds everything the user had loaded, so I prefer to put it back and skip the request.

I also consider keeping the responses in a list of my own and replaying them into a fresh adapter. That would duplicate what the adapter already holds. It would also depend on whether the adapter appends into the very list it was given, in which case a replay would show later pages twice. Reusing the one adapter avoids both problems.

The adapter alone is not enough, because the RecyclerView also carries the load-more switch and the footer state. A new view starts with load-more off, and today only a page result changes that. Without a memory of the last value, a restored list could never fetch page four. I therefore keep loadMoreEnabled and footerState in the fragment, and route the existing calls through enableLoadMore and showFooter, so that the remembered value and the displayed value change together.

The footer has three states in this code: idle, loading and failure. A small private enum expresses that better than two booleans, which would allow a combination that means nothing. If more() has failed before the view goes away, the restored footer shows the failure again. If more() is still running, the footer shows loading, and onMoreSuccess or onMoreFailure settles it when the answer comes.

That last case relies on the presenter delivering a pending result once the fragment has a view again. It probably does, but this still has to be checked, because a dropped result would leave the footer loading. Calling more() again on restore is not a safer choice, since it could append the same page twice. For the same reason I want to check that the presenter does not replay an old first page to a new view, which would overwrite the restored list.

An existing adapter with no items is not worth restoring. The present code requests the first page in that situation, and a fresh request is more useful than showing the empty state again, so restoreTopics() returns false and loadTopics() runs. The adapter is then set but unattached, which is why onLoadSuccess needs its own rv.adapter == null check, separate from creating the adapter. loadTopics() also resets footerState to idle, because the footer of the new view has no history.

onLoadFailure keeps its condition. It tests rv.adapter and not the adapter field, so a rebuilt view without a list still gets the failure state when the request fails. Only its comment needs care: the test means that this view has no list, not that the fragment has never shown one.

The retry button has a related problem. mFailureView is bound lazily through bindView, and such a delegate probably keeps the first view it finds. On a second view, the click listener would then go to the old layout_failure, and tapping retry on the new one would do nothing. Looking the view up in the view passed to onViewCreated removes the doubt, and both the delegate and its import can go.

For the reading position I add no field. A RecyclerView with an id saves its layout manager's state with the view hierarchy, and the fragment machinery restores that state after onViewCreated. What matters is that the adapter and its items are attached before the first layout, and restoreTopics() does this inside onViewCreated. An explicit copy of the same state would only repeat the framework's work.

Since the adapter now deliberately serves several views in turn, it should not stay registered with an old RecyclerView. onDestroyView sets the adapter of rv to null before calling super, while the view can still be reached. RecyclerView accepts null there, and the fragment manager has saved the view state by then, so the position is not lost. The load-more support around rv should be checked once for the null case. A newly created fragment instance has no adapter and loads as it does today. The program also refers to this fragment by its class name, so the name and the empty constructor stay as they are.

A test should load 20 topics, append 40, destroy and recreate the view, and then expect 60 items, the content state and no second load() call. It should repeat this with isFinal given as false and as true, to pin that the load-more switch keeps the value last passed to it. Further cases are a failed more(), which must show the failure footer again, and an empty first page, which must trigger a new request. The last case is a failed load in a rebuilt view, where tapping the failure view must call load() once more.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of self-media topics. onViewCreated sets up the RecyclerView, toolbar and
- * failure retry, then asks the presenter for the first page. The presenter answers through the
- * interactor callbacks: load success or failure for the first page, and more success or failure
- * for later pages requested by the scroll listener. The adapter is created on the first successful
- * load and reused after that, while MultiStateLayout switches between loading, empty, content and
- * failure. A clicked flag, reset in onResume, lets only one detail screen open until the fragment
- * resumes.
+ * failure retry, then either puts back the topics loaded for an earlier view or asks the presenter
+ * for the first page. The presenter answers through the interactor callbacks: load success or
+ * failure for the first page, and more success or failure for later pages requested by the scroll
+ * listener. The adapter is created on the first successful load and outlives the view, together
+ * with the load-more switch and the footer state, so a rebuilt view continues where the old one
+ * stopped. MultiStateLayout switches between loading, empty, content and failure. A clicked flag,
+ * reset in onResume, lets only one detail screen open until the fragment resumes.
  */
 package com.dorrorel.comp.self.media.fragment
 
@@ -18,7 +19,6 @@
 import android.widget.LinearLayout
 
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.dorrorel.basic.utils.bindView
 import com.dorrorel.comp.self.media.R
 import com.dorrorel.comp.self.media.adapter.SelfMediaTopicListAdapter
 import com.dorrorel.comp.self.media.data.SelfMediaTopic
@@ -38,9 +38,25 @@
 
     /**
      * Stays null until onLoadSuccess first runs, so onMoreSuccess appends only once a first page
-     * has arrived.
+     * has arrived. It is kept when the view is destroyed, so restoreTopics can attach it to the
+     * next view with every page loaded so far.
      */
     private var adapter: SelfMediaTopicListAdapter? = null
+
+    /**
+     * What the load-more footer at the end of the list shows.
+     */
+    private enum class FooterState { IDLE, LOADING, FAILURE }
+
+    /**
+     * Last footer state set through showFooter, kept for the next view.
+     */
+    private var footerState: FooterState = FooterState.IDLE
+
+    /**
+     * Last load-more switch set through enableLoadMore, kept for the next view.
+     */
+    private var loadMoreEnabled: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return setContentViewKt(R.layout.self_media_fragment_self_media_topic_list, inflater, container)
@@ -52,21 +68,39 @@
         rv.layoutManager = LinearLayoutManager(context)
         allowBack(true, getItDrawable(context, R.drawable.ic_back_selector))
         setTitle(getString(R.string.self_media_list_title))
-        // Load-more starts off and is switched on or off by onLoadSuccess from its isFinal
-        // argument.
+        // Load-more starts off in every new view and is switched by restoreTopics or by the page
+        // callbacks. loadMoreEnabled is left alone here because restoreTopics still needs it.
         rv.setLoadMoreEnable(false)
-        mFailureView.setOnClickListener {
+        // Looked up in the view just created, so that retry also works in a rebuilt view.
+        view.findViewById<LinearLayout>(R.id.layout_failure).setOnClickListener {
             loadTopics()
         }
-        // setLoading marks the footer busy before more() runs; onMoreSuccess sets it idle again
-        // and onMoreFailure sets it to failure.
+        // The footer is marked busy before more() runs; onMoreSuccess sets it idle again and
+        // onMoreFailure sets it to failure.
         rv?.setListener(object : ILoadMoreListener {
             override fun onLoadMore() {
-                rv.setLoading()
+                showFooter(FooterState.LOADING)
                 presenter?.more()
             }
         })
-        loadTopics()
+        if (!restoreTopics()) {
+            loadTopics()
+        }
+    }
+
+    /**
+     * Shows the topics loaded for an earlier view again, with load-more and the footer as they
+     * were. Returns false when there are none, and the first page has to be requested. The
+     * RecyclerView restores its scroll position itself once the adapter is attached.
+     */
+    private fun restoreTopics(): Boolean {
+        val loaded = adapter ?: return false
+        if (loaded.itemCount == 0) return false
+        rv.adapter = loaded
+        msv.setState(MultiStateLayout.STATE_CONTENT)
+        enableLoadMore(loadMoreEnabled)
+        showFooter(footerState)
+        return true
     }
 
     /**
@@ -87,6 +121,8 @@
     private fun loadTopics() {
         // loading state
         msv.setState(MultiStateLayout.STATE_LOADING)
+        // A footer state remembered from an earlier view does not apply to the new list.
+        footerState = FooterState.IDLE
         presenter?.load()
     }
 
@@ -118,6 +154,9 @@
         if (adapter == null) {
             adapter = SelfMediaTopicListAdapter(null)
             adapter?.onItemClickListener = this
+        }
+        // An adapter kept from an earlier view may not be attached to this one yet.
+        if (rv.adapter == null) {
             rv.adapter = adapter
         }
         // Replaces the data instead of appending to it, so a reload drops pages added by
@@ -131,13 +170,13 @@
             msv.setState(MultiStateLayout.STATE_CONTENT)
         }
         // A null isFinal turns load-more on.
-        rv.setLoadMoreEnable(isFinal ?: true)
+        enableLoadMore(isFinal ?: true)
     }
 
     override fun onLoadFailure(msg: String) {
-        // The failure state appears only when no adapter is attached, meaning nothing has been
-        // shown yet; after content exists, a failed reload keeps the list and only shows the
-        // snackbar.
+        // The failure state appears only when no adapter is attached, meaning this view has not
+        // shown a list yet; after content exists, a failed reload keeps the list and only shows
+        // the snackbar.
         if (rv.adapter == null) {
             // failure state
             msv.setState(MultiStateLayout.STATE_FAILURE)
@@ -150,23 +189,40 @@
     override fun onMoreSuccess(response: SelfMediaTopic?, isFinal: Boolean?) {
         // Appends the new page after the items already shown, then resets the footer.
         adapter?.addMore(response?.list)
-        rv.setIdle()
-        rv.setLoadMoreEnable(isFinal ?: true)
+        showFooter(FooterState.IDLE)
+        enableLoadMore(isFinal ?: true)
     }
 
     override fun onMoreFailure(msg: String) {
-        rv.setFailure()
+        showFooter(FooterState.FAILURE)
         self_media_cl?.let {
             showSnackBar(it, getString(R.string.basicui_text_net_error))
         }
     }
 
     /**
-     * Bound lazily; it is first read in onViewCreated when the retry click listener is attached.
-     */
-    private val mFailureView: LinearLayout by bindView(R.id.layout_failure)
+     * Sets the footer and remembers its state, so that restoreTopics can repeat it.
+     */
+    private fun showFooter(state: FooterState) {
+        footerState = state
+        when (state) {
+            FooterState.IDLE -> rv.setIdle()
+            FooterState.LOADING -> rv.setLoading()
+            FooterState.FAILURE -> rv.setFailure()
+        }
+    }
+
+    /**
+     * Switches load-more and remembers the value, so that restoreTopics can repeat it.
+     */
+    private fun enableLoadMore(enabled: Boolean) {
+        loadMoreEnabled = enabled
+        rv.setLoadMoreEnable(enabled)
+    }
 
     override fun onDestroyView() {
+        // The adapter outlives this view, so it must not stay registered with the old list.
+        rv?.adapter = null
         super.onDestroyView()
     }
 }
